Stopping an upload only works if the file's modification time is exactly what it was when the upload started. The service finds the task by hashing the file's current modification time with its path. If the file is touched, rewritten or deleted while it uploads, stop finds nothing and the upload carries on. Passing the same file under another spelling of its path, such as a relative one, also fails to find it. Stopping should reach every running upload for that file, plain or resumable, whatever has happened to the file since. Upload keys must stay as they are.

Today `stop(filePath)` calls `computeFileKey(filePath)` again. It then looks the result up in `uploadTasks` and `resumeUploadTasks`. That key is the MD5 of `file.lastModified() + filePath`, and a missing file gives the empty string. The lookup only succeeds when the file on disk is exactly as it was at `upload` time. The method's own comment says so: only a file with the same modification time matches.

That is a poor fit for what stop is for. Take a file at /a.mp4 with modification time 1000. `upload` registers the task under md5("1000/a.mp4"). If the camera app appends to the file or touches it, the time might become 2000. `stop("/a.mp4")` then hashes "2000/a.mp4" and both `containsKey` checks fail. If the file was deleted because the user discarded the clip, `computeFileKey` returns "" and again nothing matches. Either way stop silently does nothing, and the task keeps running until it finishes or fails by itself.

A second, smaller gap has the same root. The key uses the path string exactly as given. An upload started with "./a.mp4" cannot be stopped with the absolute path of the same file, even if the file never changed.

I can't change how the key is computed to fix this. The key is handed to both task types as their id, and `ResumeUploadTask` probably uses its `taskId` for resume bookkeeping that may be stored. Dropping the modification time from the key would also change what `upload` treats as a duplicate. The comment on `computeFileKey` says outright that touching a file is meant to give it a new key. So the key formula and the duplicate check stay as they are. What has to change is how stop finds the tasks.

My approach is to remember, for every registered key, the path it was computed from. A third map, `taskPaths`, goes from file key to the `filePath` passed to `upload`. Stop then no longer recomputes anything. It walks the recorded paths and picks every key whose path matches the requested one. For each such key it signals the plain task and the resumable task if present, just as the current code does for its single recomputed key. A key can sit in both maps, so one recorded path per key is enough: the same key means the same path string.

Paths are compared in canonical form through a small `normalizePath` helper. It uses `File.getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws `IOException`. That handles "./a.mp4" against "/sdcard/a.mp4" and still works for a deleted file, since canonicalising does not require the file to exist. Only the comparison uses the normalised form. The recorded value stays the raw string the caller passed, and keys are untouched.

Keeping the new map in step matters. In both branches of `upload`, the path is recorded right next to the `put` into the task map, before `startUpload()`. The existing comment notes that a task can fail immediately and call `removeTask` during `startUpload`. In that case the path entry must already exist so it is cleared along with the task entry. Otherwise a stale path would be left behind. `removeTask` drops the path entry together with the two map removals. It already removes the key from both maps, so removing the path too keeps all three maps consistent. An unknown key still does nothing.

A task's `stop()` may well call `removeTask` on the same thread. The service methods are synchronized on the one instance and Java monitors are reentrant, so that call goes straight through. If I were iterating `taskPaths.entrySet()` at that moment, the removal would throw `ConcurrentModificationException`. So stop first collects the matching keys into an `ArrayList` and only then signals the tasks. The current code never had this problem because it did no iteration. Within each key I keep the existing `containsKey`/`get`/null-check shape. A plain task that removes itself drops the key from both maps, so the resumable check that follows simply finds nothing, as it does today.

Behaviour for callers stays compatible. `stop(String)` keeps its signature. `VideoUploader` keeps calling `upload` and `stop` the same way, and the task classes keep calling `removeTask(key)`. Tasks are still only signalled, and their entries stay until they remove themselves. A null path still fails with a NullPointerException from `new File`, as before, because the target path is normalised up front. Two things are new. Stop now also reaches tasks for a file that has since changed or vanished. It also reaches tasks started under a different spelling of the same path. That is the point of the change.

On the example: with /a.mp4 uploaded at time 1000 and then touched to 2000, the old stop computes md5("2000/a.mp4") and misses. The new stop finds the entry md5("1000/a.mp4") mapped to "/a.mp4", whose canonical form equals the target, and calls `task.stop()` on it. If /a.mp4 was deleted, the old stop looks up "" and misses. The new one normalises "/a.mp4" to "/a.mp4", matches, and stops the task. If a plain and a resumable upload of the unchanged file are both running, both sit under the same key, which the scan matches once, and both get signalled as before.

There is one edge case. If the file sits behind a symbolic link that is removed along with the file, the canonical form at stop time could differ from what it would have been earlier. The registered path is normalised at comparison time, not at upload time, so both sides go through the same resolution and still agree. Linear scanning of `taskPaths` is fine here, because the number of concurrent uploads is small.

The comments have to follow the code. The `stop` Javadoc now describes matching by recorded path. The `removeTask` Javadoc mentions the recorded path, and the new field gets its own comment. Tests should cover these cases: stop after the file's modification time changes; stop after the file is deleted; stop with a relative path for an upload started with an absolute one; a task whose `stop()` calls `removeTask` synchronously, which must not throw; and an upload that fails inside `startUpload`, which must leave `taskPaths` empty.

@@ -10,8 +10,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadService {
 
@@ -34,6 +38,12 @@
 	 * flag, so one key can sit in both maps.
 	 */
 	private HashMap<String, ResumeUploadTask> resumeUploadTasks = new HashMap<String, ResumeUploadTask>();
+
+	/**
+	 * The path each registered key was computed from, so stop can find a task after its file has
+	 * been touched or deleted. Filled before a task starts and cleared by removeTask.
+	 */
+	private HashMap<String, String> taskPaths = new HashMap<String, String>();
 
 	private static boolean resumable = false;
 
@@ -134,6 +144,7 @@
 				UploadTask uploadTask = new UploadTask(mAppId, UploadService.appKey,
 						UploadService.userId, mToken, filePath, mContext, fileKey,
 						uploadMode, listener);
+				taskPaths.put(fileKey, filePath);
 				uploadTasks.put(fileKey, uploadTask);
 				uploadTask.startUpload();
 			}
@@ -145,6 +156,7 @@
 				ResumeUploadTask resumeUploadTask = new ResumeUploadTask(mAppId,
 						UploadService.appKey, UploadService.userId, mToken, filePath,
 						mContext, fileKey, listener);
+				taskPaths.put(fileKey, filePath);
 				resumeUploadTasks.put(fileKey, resumeUploadTask);
 				resumeUploadTask.startUpload();
 			}
@@ -152,32 +164,58 @@
 	}
 
 	/**
-	 * Removes from both maps because the key may belong to either kind of task; an unknown key
-	 * does nothing.
+	 * Removes from both maps because the key may belong to either kind of task, and forgets the
+	 * path recorded for it; an unknown key does nothing.
 	 */
 	public final synchronized void removeTask(String taskKey) {
 		uploadTasks.remove(taskKey);
 		resumeUploadTasks.remove(taskKey);
-	}
-
-	/**
-	 * The key is recomputed, so only a file with the same modification time matches. The task is
-	 * only signalled, and its entry stays until the task removes itself.
+		taskPaths.remove(taskKey);
+	}
+
+	/**
+	 * Signals every registered task that was started for this path, whatever the file's
+	 * modification time is now and even if the file no longer exists. Paths are compared in
+	 * canonical form, so a relative and an absolute path to the same file match. The tasks are
+	 * only signalled, and their entries stay until each task removes itself.
 	 */
 	public final synchronized void stop(String filePath) {
-		String fileKey = computeFileKey(filePath);
-
-		if (uploadTasks.containsKey(fileKey)) {
-			UploadTask task = uploadTasks.get(fileKey);
-			if (task != null) {
-				task.stop();
-			}
-		}
-		if (resumeUploadTasks.containsKey(fileKey)) {
-			ResumeUploadTask task = resumeUploadTasks.get(fileKey);
-			if (task != null) {
-				task.stop();
-			}
+		String target = normalizePath(filePath);
+
+		List<String> matchingKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : taskPaths.entrySet()) {
+			if (target.equals(normalizePath(entry.getValue()))) {
+				matchingKeys.add(entry.getKey());
+			}
+		}
+
+		// a task may remove itself while being stopped, so the keys are collected first
+		for (String fileKey : matchingKeys) {
+			if (uploadTasks.containsKey(fileKey)) {
+				UploadTask task = uploadTasks.get(fileKey);
+				if (task != null) {
+					task.stop();
+				}
+			}
+			if (resumeUploadTasks.containsKey(fileKey)) {
+				ResumeUploadTask task = resumeUploadTasks.get(fileKey);
+				if (task != null) {
+					task.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Canonical form of the path, used only to compare paths; falls back to the absolute path if
+	 * the canonical one cannot be resolved.
+	 */
+	private static String normalizePath(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 }
